A host app can only configure the SDK by calling more than twenty setters one at a time. It has no way to hand over a whole configuration kept as text, for example in a bundled file or a remote config value, and no way to read the current one back. Add public `exportSetup()` and `importSetup(String)` methods that write and read every setting as one JSON object. An import must reject unknown keys and values of the wrong kind, and it must leave the current settings untouched when it fails. A saved copy read back after a process restart should pass the same checks, so that bad data cannot crash later screens.

The class already keeps every setting in one `JSONObject` called `setup`. Enums are stored by name and lists as JSON arrays. `restorePIOSetup` turns that object into text for the preferences and parses it back in a new process. So the SDK already has a complete text form of its configuration. It uses it only internally. A host app that holds its configuration as text still has to unpack it and call each setter in turn, and it has no way to learn what the SDK currently holds. I want to expose that existing form as a public way to read and write the configuration.

Reading is trivial: return `setup.toString()`. That is the same text the preferences receive, so the export format is exactly the stored format. Introducing a second schema would only create two formats to keep in step. The callback is not part of the JSON and should not be. The comment on the `pioCallback` field already says the host app sets it again in a new process, so the export doc says it is left out.

Writing is the real work. Today every value that enters `setup` comes through a typed setter. A `boolean` becomes a `Boolean`, an `int` an `Integer`, and enum lists become arrays of `name()` strings. The getters rely on this. `getEnums` calls `Enum.valueOf` on each entry, which throws `IllegalArgumentException` for a name the enum does not have. The `opt` getters quietly coerce or fall back. If foreign text went straight into `setup`, a typo like "TUMBLR" in the photo sources would not fail at import time. It would fail later, on whichever screen first calls `getPhotoSources`. I do not want that. So the import has to check each key and value against what the setters would have stored, and fail at the call.

To do that, the class needs to know what kind of value each key holds. Right now that knowledge exists only implicitly, in which `opt` method each getter calls. I will make it explicit with three sets and one map, built from the existing key constants. The string keys are the support email, host activity, the two URLs, the Facebook app id, and the country and currency codes. The boolean keys are the eleven flags. The integer keys are header colour, product id and coasters type. The enum-list keys map to the enum class that each one's getter uses. These tables sit right after the key constants, so a new setting is added to them in the same spot. Because the constants are compile-time strings, initialization order is not a concern. The map is filled in a static block placed after its declaration.

I considered two simpler routes. One is to parse the text and call the public setters through a switch on the key. That duplicates every setter call, and `set` flips `setInThisProcess` and mutates `setup` as it goes, so a failure halfway would leave a half-applied configuration. The other is to build a fresh object, check it entry by entry, and swap it in only when everything passes. I am taking the second. A private `checkSetup` returns a new `JSONObject` holding each value in its stored form, or throws `IllegalArgumentException` naming the offending key. `importSetup` assigns `setup` and sets `setInThisProcess` only after that returns. This matches how `set` already reports bad input: it wraps `JSONException` in `IllegalArgumentException`, and the import does the same for unparsable text.

The checks are deliberately strict. Strings must be `String` and booleans must be `Boolean`. I will not accept "false" as text, even though `optBoolean` would coerce it, because accepting it would let two spellings of one configuration through. Integers must be a `Number` whose double value equals its int value. That accepts 4 and 4.0 and stores both as the `Integer` 4. It rejects 5.5, and it rejects 4281545523, which the parser hands back as a `Long` that does not fit. An ARGB header colour therefore has to be given as the signed int the setter takes, such as -13421671. Enum lists must be a `JSONArray` whose every element is a `String` matching a constant's `name()`.

I check enum names by walking `getEnumConstants()` rather than calling `Enum.valueOf`. The map holds `Class<? extends Enum<?>>`, which does not fit `valueOf`'s type parameter without unchecked casts. A plain loop avoids that and reads clearly. `JSONObject.keys()` is iterated as `Iterator<?>` with a cast to `String`, so the code compiles whether the library declares it raw or typed.

A JSON null, and also an absent key, means "use the default". `set(key, null)` already behaves this way: `JSONObject.put` with null removes the key, which is how `setCountryCode(null)` clears a code. So `checkSetup` skips `JSONObject.NULL` entries. The import replaces the whole configuration rather than merging into it. Settings the text leaves out go back to their defaults, because anything else would make the result depend on whatever the process happened to hold before. The import doc says this plainly.

The same checker also fixes a weakness in `restorePIOSetup`. Its read branch today accepts any parsable JSON. Preferences outlive app updates, so a copy written when an enum had a constant it later lost would parse fine and then crash in `getEnums`. Passing the parsed object through `checkSetup` means such a copy is treated like a broken one, as the existing comment already describes: it is left as it is, the defaults stay in use, and `savedSetup` stays null. The side menu's `isDataValid` check then reports false, just as it does when nothing was saved. Copies written by this class always pass, because the setters store exactly the types the checker requires and those survive a round trip through text. Java 6 style is kept, so I use two catch blocks rather than a multi-catch.

Take `{"CountryCode":"US","PhotoSources":["PHONE","INSTAGRAM"]}` as an example. Today there is nothing to hand it to. After the import, `getCountryCode` returns "US" and `getPhotoSources` returns PHONE then INSTAGRAM. `isSideMenuEnabled` is true by default and `getProductIdFromApp` is -1 by default. `exportSetup` returns the same two entries, and a following `restorePIOSetup` saves them.

Now take `{"PhotoSources":["TUMBLR"]}`. The import throws `IllegalArgumentException` mentioning PhotoSources, and `setup` and `setInThisProcess` keep their previous values. If that same text were sitting in the preferences, today's restore would load it and the first `getPhotoSources` call would throw. With the change, the restore rejects it and the getter returns an empty list. `{"SideMenuEnabled":"yes"}` and `{"Foo":1}` are both rejected at import.

Nothing changes for existing callers. Every getter and setter keeps its signature, default and stored form, and restore still saves whenever a setter or an import ran in the process. The import does not touch the callback, so a host app calls `setPioCallback` as before. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, and the class comment gains a sentence pointing to the two methods.

A test should pin down several things. An export followed by an import must reproduce every getter's value. Whole-number doubles must be normalized to ints, and out-of-range longs and fractions must be rejected. Unknown keys, wrongly typed values and unknown enum names must each throw and leave the previous settings intact. Nulls and missing keys must yield the defaults. A preference copy holding an unknown enum name must leave the defaults in place and make `isDataValid` false after restore.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +20,9 @@
 /**
  * The settings of the SDK, set by the host app before it opens a screen and read by every screen.
  * All settings live in one JSON object, so that {@link #restorePIOSetup(Context)} can save them to
- * the SDK preferences and read them back after Android restarts the process.
+ * the SDK preferences and read them back after Android restarts the process. The same JSON can be
+ * read and written as a whole with {@link #exportSetup()} and {@link #importSetup(String)}, for host
+ * apps that keep their configuration as text.
  */
 public final class PIO {
 
@@ -69,6 +77,28 @@
 	private static final String STEP_BY_STEP = "StepByStep";
 	private static final String COASTERS_TYPE = "CoastersType";
 
+	/** The keys whose values are strings. */
+	private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(SUPPORT_EMAIL,
+			HOST_APP_ACTIVITY, FACEBOOK_PAGE_URL, GOOGLE_PLAY_RATE_URL, FACEBOOK_APP_ID, COUNTRY_CODE,
+			CURRENCY_CODE));
+	/** The keys whose values are booleans. */
+	private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(SIDE_MENU_ENABLED,
+			RIGHT_SIDE_MENU, HIDE_STATUS_BAR, MENU_ICON_GEAR, SHOW_HELP, LIVE_APPLICATION,
+			PHOTO_SOURCES_HIDDEN_IN_SIDE_MENU, CHANGEABLE_COUNTRY, CHANGEABLE_CURRENCY,
+			COUNTRY_ON_FEATURED_PRODUCTS, STEP_BY_STEP));
+	/** The keys whose values are whole numbers that fit in an int. */
+	private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(HEADER_COLOR,
+			PRODUCT_ID_FROM_APP, COASTERS_TYPE));
+	/** The keys whose values are lists of enum names, with the enum the names belong to. */
+	private static final Map<String, Class<? extends Enum<?>>> ENUM_KEYS =
+			new HashMap<String, Class<? extends Enum<?>>>();
+
+	static {
+		ENUM_KEYS.put(SIDE_MENU_BUTTONS_TOP, SideMenuButton.class);
+		ENUM_KEYS.put(SIDE_MENU_INFO_BUTTONS, SideMenuInfoButton.class);
+		ENUM_KEYS.put(PHOTO_SOURCES, PhotoSource.class);
+	}
+
 	/** Every setting; enums are stored by name, lists as JSON arrays. */
 	private static JSONObject setup = new JSONObject();
 	/** True once a setter ran in this process. */
@@ -111,6 +141,66 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Checks every entry of a settings object and copies it into a new one, each value in the form
+	 * the setters store. Null values are left out, so those settings keep their defaults.
+	 * @param source the settings to check
+	 * @return the checked copy
+	 * @throws IllegalArgumentException naming the first key that is unknown or holds a value of the
+	 *         wrong kind
+	 */
+	private static JSONObject checkSetup(JSONObject source) {
+		JSONObject checked = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = source.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			Object stored;
+			if (STRING_KEYS.contains(key) && value instanceof String) {
+				stored = value;
+			} else if (BOOLEAN_KEYS.contains(key) && value instanceof Boolean) {
+				stored = value;
+			} else if (INT_KEYS.contains(key) && value instanceof Number
+					&& ((Number) value).doubleValue() == ((Number) value).intValue()) {
+				stored = ((Number) value).intValue();
+			} else if (ENUM_KEYS.containsKey(key) && value instanceof JSONArray) {
+				stored = checkEnums(key, (JSONArray) value, ENUM_KEYS.get(key));
+			} else {
+				throw new IllegalArgumentException("Unknown setting or wrong kind of value: " + key);
+			}
+			try {
+				checked.put(key, stored);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return checked;
+	}
+
+	private static JSONArray checkEnums(String key, JSONArray names, Class<? extends Enum<?>> type) {
+		JSONArray checked = new JSONArray();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.opt(i);
+			if (!(name instanceof String) || !isConstant(type, (String) name)) {
+				throw new IllegalArgumentException("Unknown value " + name + " in setting " + key);
+			}
+			checked.put(name);
+		}
+		return checked;
+	}
+
+	private static boolean isConstant(Class<? extends Enum<?>> type, String name) {
+		for (Enum<?> constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,10 +216,12 @@
 			String saved = AppUtils.getPreferences(context).getString(PREFERENCE_KEY, null);
 			if (saved != null) {
 				try {
-					setup = new JSONObject(saved);
+					setup = checkSetup(new JSONObject(saved));
 					savedSetup = setup.toString();
 				} catch (JSONException e) {
 					// A broken saved copy is left as it is; the defaults stay in use.
+				} catch (IllegalArgumentException e) {
+					// So is a copy holding settings or values this version does not know.
 				}
 			}
 		}
@@ -141,6 +233,34 @@
 	 */
 	public static boolean isDataValid() {
 		return savedSetup != null && savedSetup.equals(setup.toString());
+	}
+
+	/**
+	 * @return every setting as the text of a JSON object, in the form {@link #importSetup(String)}
+	 *         reads; the callback is not part of it
+	 */
+	public static String exportSetup() {
+		return setup.toString();
+	}
+
+	/**
+	 * Replaces every setting with the ones in the given JSON object, stored as the setters would
+	 * store them. The keys are those {@link #exportSetup()} writes, such as "SupportEmail" or
+	 * "PhotoSources"; settings the text leaves out or gives as null go back to their defaults.
+	 * The callback is not touched.
+	 * @param json the settings as the text of a JSON object
+	 * @throws IllegalArgumentException when the text is not a JSON object, or holds an unknown key or
+	 *         a value of the wrong kind; the settings then stay as they were
+	 */
+	public static void importSetup(String json) {
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		setup = checkSetup(parsed);
+		setInThisProcess = true;
 	}
 
 	/**
